The DAO tests only cover the ways stations and searches get added. Nothing checks that un-collecting a station takes it off the collection while it stays in history. Nothing checks that clearing the heard flag takes it off history while it stays a favourite. Deleting saved searches is not covered either. The search test also reads straight after writing without emptying the session cache, unlike the header's promise. We need cases for these removal paths, with every read going to the database, so that a regression in how the flags or keys are stored is caught.

The test class opens the database the way the application does and checks two things. A collected station and a heard station come back through the `collection()` and `history()` queries. Updating a stored row with a later `heardTime` moves it to the top of history. For searches, inserting the same key twice leaves one row carrying the newer time. Everything it exercises is an addition or an update that sets a flag to true. None of it checks the reverse, and the reverse is where the independence of `Collected` and `Heard` matters most.

The first test's own comment says the two flags are independent. It proves this only in one direction: a row with `Collected` true and `Heard` false stays out of history. It never clears one flag on a row that has both set. A mapping mistake that writes both columns together would slip through. So would an update that resets the other flag when one is cleared. A case for each direction pins this down.

Station 388 is stored both collected and heard with heard time 4. Then its collected flag is cleared and the row is updated. Today there is no such case. With the new case, `collection()` must return an empty list and `history()` must still return one row with id 388. The mirror case stores 389 as collected and heard at time 5, and 390 as heard only at time 6. History then holds 390 first and 389 second. After clearing `Heard` on 389 and updating it, history must hold exactly 390, and the collection must still return 389.

Both cases need a stored row looked up by id and changed in place. The first test already does this with `dao.queryBuilder().where(RadioEntityDao.Properties.Id.eq(386L)).build().unique()`. Three tests repeating that chain is noise, so I pull it into a small `stored(long id)` helper. The first test then calls `stored(386L)`, which is the same query with the same result, and its "updated in place" comment still holds. I prefer this over `dao.load`. The lookup then stays the one the existing test already exercises, and that test's comment ties it to how the play screen finds the row.

Building a station with the flags and heard time set takes four lines each time. I add a `station(id, title, collected, heard, heardTime)` helper that calls the existing four-argument constructor, then `setCollected`, `setHeard` and `setHeardTime`. I give `heardTime` the type int rather than long. The existing calls pass int literals to `setHeardTime`, so an int argument compiles whether the setter takes int or long, and a long argument might not. The id goes in as a long and works with the constructor the same way `386L` does. The first test keeps its explicit construction. Rewriting it would change nothing it checks.

The search side has its own gap. The header says `daoSession.clear()` empties the identity cache before each read. `sameSearchKeyKeepsOneRow` writes three rows and then queries without clearing. greenDAO's identity scope would hand back the cached entity for "新闻" if it were still attached. So the assertion that its time is 3 could pass even if the replace never reached the table. A `searchHistory()` helper runs `daoSession.clear()` and then the newest-first query on `SearchHistoryEntityDao.Properties.Time`. That makes every search read go to the database, and the header's claim becomes true for these reads too. The existing test then asserts on the second row as well: after the replace, the list must be "新闻" at time 3 followed by "音乐". This only adds a check. Nothing it asserted before is loosened.

Deleting searches gets its own case. The case stores "新闻" at 1, "音乐" at 2 and "体育" at 3. Then it deletes the first row of the newest-first list, which is "体育". The remaining list must be exactly "音乐" then "新闻", so the delete removed one key and left the other two in order. Then `deleteAll()` must leave `searchHistory()` empty. For the single delete I pass an entity freshly loaded through `searchHistory()` rather than building one by key. That keeps the case independent of how the key column is declared. `delete` takes the key from the entity, and since the entity came from the database its key is certainly set.

Edge cases to keep in mind start with the updated rows. After each update the tests call `daoSession.clear()` before reading, so the read reflects the table rather than the object just changed. The radio helpers don't clear on their own. The existing test already clears explicitly at each step, and I keep the new radio cases in that style. Each new test uses ids that don't collide with the others. Because JUnit builds a fresh instance per method and the session comes from that instance, no state is meant to leak between tests. Unique ids would still hide nothing if it did.

The order in history relies on `orderDesc(HeardTime)`. So the mirror case gives 390 a strictly larger time than 389, and the first position is never a tie. In the deletion case the times 1, 2 and 3 are distinct for the same reason.

The header comment grows by a sentence: clearing one flag takes a station off only that screen, and deleting search keys leaves the rest in order. That describes the new cases. Nothing outside the test class calls these helpers, so adding private methods and two local calls changes nothing for the rest of the program. The production queries the helpers mirror, `collection()` and `history()`, stay exactly as they are.

@@ -4,6 +4,8 @@
  * history queries. A stored row updated in place moves to the top of history. Inserting a search
  * key twice keeps a single row with the newer time. daoSession.clear() empties the session's
  * identity cache before each read, so rows come from the database rather than from cached objects.
+ * Clearing the collected or the heard flag on a stored row takes the station off only that screen,
+ * and deleting search keys leaves the remaining ones in their order.
  */
 package com.ixravo.greendao;
 
@@ -45,6 +47,24 @@
                 .orderDesc(RadioEntityDao.Properties.HeardTime).list();
     }
 
+    private List<SearchHistoryEntity> searchHistory() { // newest search first, read from the table
+        daoSession.clear();
+        return daoSession.getSearchHistoryEntityDao().queryBuilder()
+                .orderDesc(SearchHistoryEntityDao.Properties.Time).list();
+    }
+
+    private RadioEntity stored(long id) {
+        return dao.queryBuilder().where(RadioEntityDao.Properties.Id.eq(id)).build().unique();
+    }
+
+    private RadioEntity station(long id, String title, boolean collected, boolean heard, int heardTime) {
+        RadioEntity station = new RadioEntity(id, title, "news", "https://pic/" + id);
+        station.setCollected(collected);
+        station.setHeard(heard);
+        station.setHeardTime(heardTime);
+        return station;
+    }
+
     @Test
     public void favouriteAndHeardAreReadBackByTheirScreensQueries() {
         RadioEntity favourite = new RadioEntity(386L, "CNR中国之声", "news", "https://pic/386");
@@ -68,7 +88,7 @@
         assertEquals(1, history().size());
 
         // PlayMvpActivity: the stored row found by id is updated in place.
-        RadioEntity exist = dao.queryBuilder().where(RadioEntityDao.Properties.Id.eq(386L)).build().unique();
+        RadioEntity exist = stored(386L);
         exist.setHeard(true);
         exist.setHeardTime(3);
         // update writes by primary key. heardTime 3 is above 2, so 386 now comes first in history,
@@ -81,6 +101,39 @@
     }
 
     @Test
+    public void uncollectingLeavesTheStationInHistory() {
+        dao.insertOrReplace(station(388L, "CNR音乐之声", true, true, 4));
+        daoSession.clear();
+        assertEquals(1, collection().size());
+
+        // Un-collecting clears only the collected flag on the stored row.
+        RadioEntity exist = stored(388L);
+        exist.setCollected(false);
+        dao.update(exist);
+        daoSession.clear();
+        assertEquals(0, collection().size());
+        assertEquals(1, history().size());
+        assertEquals(Long.valueOf(388), history().get(0).getId());
+    }
+
+    @Test
+    public void clearingHeardKeepsTheFavourite() {
+        dao.insertOrReplace(station(389L, "CNR文艺之声", true, true, 5));
+        dao.insertOrReplace(station(390L, "CNR老年之声", false, true, 6));
+        daoSession.clear();
+        assertEquals(2, history().size());
+
+        RadioEntity exist = stored(389L);
+        exist.setHeard(false);
+        dao.update(exist);
+        daoSession.clear();
+        assertEquals(1, history().size());
+        assertEquals(Long.valueOf(390), history().get(0).getId());
+        assertEquals(1, collection().size());
+        assertEquals(Long.valueOf(389), collection().get(0).getId());
+    }
+
+    @Test
     public void sameSearchKeyKeepsOneRow() {
         SearchHistoryEntityDao dao = daoSession.getSearchHistoryEntityDao();
         dao.insertOrReplace(new SearchHistoryEntity("新闻", 1));
@@ -89,9 +142,28 @@
         // replaces the first, and its time of 3 puts it first.
         dao.insertOrReplace(new SearchHistoryEntity("新闻", 3));
 
-        List<SearchHistoryEntity> list = dao.queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Time).list();
+        List<SearchHistoryEntity> list = searchHistory();
         assertEquals(2, list.size());
         assertEquals("新闻", list.get(0).getKey());
         assertEquals(3, list.get(0).getTime());
+        assertEquals("音乐", list.get(1).getKey());
+    }
+
+    @Test
+    public void deletingSearchesRemovesOnlyThoseRows() {
+        SearchHistoryEntityDao dao = daoSession.getSearchHistoryEntityDao();
+        dao.insertOrReplace(new SearchHistoryEntity("新闻", 1));
+        dao.insertOrReplace(new SearchHistoryEntity("音乐", 2));
+        dao.insertOrReplace(new SearchHistoryEntity("体育", 3));
+
+        // The newest row is "体育"; deleting it leaves the other two, newest first.
+        dao.delete(searchHistory().get(0));
+        List<SearchHistoryEntity> list = searchHistory();
+        assertEquals(2, list.size());
+        assertEquals("音乐", list.get(0).getKey());
+        assertEquals("新闻", list.get(1).getKey());
+
+        dao.deleteAll();
+        assertEquals(0, searchHistory().size());
     }
 }
